The logic that attaches the list's content to the screen is written out three times: once in the constructor for initial items, once when the first item is appended, and once more, reversed, when the list is cleared. Each copy repeats the same test for whether the list uses its select command or is added as a form item. If one copy is changed and another is not, lists would attach one way and detach another. The attach and detach rules should live in one place, with exactly the same behaviour for every list type and every caller.

Today a ChoiceList appears on the screen in one of two ways. An IMPLICIT list that still has a default command shows it by adding that command. Every other case, meaning EXCLUSIVE, MULTIPLE, or an IMPLICIT list whose default command has been dropped, adds the ChoiceField model as a form item through super.addItem. clearItems must reverse whichever one happened, using super.removeCommand or super.removeItem.

That decision is written out in full in three places. The constructor has it inside `if (this.model.size() > 0)`. appendItem has it inside `if (index == 0)`. clearItems has the mirror image. All three test `this.listType == Choice.IMPLICIT && this.defaultCommand != null`, and the comments on them point at each other ("attached as appendItem attaches its first one", "detaches the same way appendItem attached") to keep them in step. That is what happens when one rule is copied instead of shared.

The cost is maintenance risk rather than a bug today. The pairing between attach and detach is the contract the class header states: clearItems undoes whichever was done. If someone changes the condition in appendItem but not in clearItems, a cleared list leaves its model attached or removes a command it never added. Having one rule makes that mistake impossible.

My plan is to pull the shared condition into a private predicate, usesSelectCommand, and build two private methods on it: attachModel and detachModel. The constructor becomes `if (this.model.size() > 0) { this.attachModel(); }`, appendItem becomes `if (index == 0) { this.attachModel(); }`, and clearItems becomes the clear followed by detachModel. The triggers, a non-empty initial array and the first index, stay where they are because they differ between the two call sites. Only the body they guard is shared.

I considered making attachModel check `this.model.size()` itself, so the constructor and appendItem could call it without conditions. That would mean calling it after every append and checking size each time, or checking `size() == 1`, which is just the index check in another form. The `index == 0` test is also the documented "once per fill" trigger, so I keep each trigger at its call site where the comment explains it.

Detach has to go through super.removeCommand, not this.removeCommand. The override in this class sets defaultCommand to null when the removed command is the default. If clearItems used it, every clear would quietly drop the select command, and the next append would attach the model as a form item instead. The current clearItems already calls super.removeCommand. detachModel keeps that, and its doc comment says why, so nobody "simplifies" it later. Attach keeps calling this.addCommand, as both current copies do.

setSelectCommand also tests for a non-null default command, inside its IMPLICIT branch. There `this.defaultCommand != null` means the same as usesSelectCommand(), since listType is already known to be IMPLICIT. I use the predicate there too so the notion "this list is shown through a command" has one spelling. The rest of setSelectCommand stays as written: it assigns the new command, calls addCommand(command) when items exist, and passes the command to the model. That path is not the same as attachModel. It adds the command even when the argument is null, and it never touches the form item, so routing it through attachModel would change behaviour.

One existing oddity stays as it is. Take an IMPLICIT list whose default was removed and which has items. It is attached as a form item. If setSelectCommand then installs a new command, the command is added while the form item stays, and a later clearItems removes only the command. This is how the class behaves today, and a refactor should not change it quietly. Having a single detachModel makes it easier to deal with later if anyone decides it matters.

Two examples show the behaviour is unchanged. An IMPLICIT list starts empty with defaultCommand set to the shared selectCommand. The first appendItem returns 0, usesSelectCommand() is true, and addCommand(selectCommand) runs, as before. A second append returns 1 and nothing is attached. clearItems then calls super.removeCommand(selectCommand), and the next append at index 0 adds it again. In the second example, an EXCLUSIVE list built with two texts has model.size() equal to 2 in the constructor. usesSelectCommand() is false because of the type, so super.addItem(model) runs, and clearItems calls super.removeItem(model). Both paths match the current copies exactly.

The removeCommand doc comment says that once the default is forgotten, "the implicit branches skip it". After the change there is one branch, inside the new helpers, so I reword the comment to say that attaching and detaching fall back to the form item. The constructor's comment is also reworded, because it should now point at the shared rule rather than at appendItem's copy.

No public signature changes. The static selectCommand, appendItem, clearItems, setSelectCommand and the removeCommand override keep their current behaviour. Subclasses that call setSelectCommand with a back command, and screens that clear and refill a list, see the same sequence of addCommand, addItem and remove calls as before.

A test should fix the pairing in place for each type. For an IMPLICIT list, append, clear and append again, and check that the select command is present exactly once and the model is never added as an item. Do the same with EXCLUSIVE and MULTIPLE and check that the form item is present exactly once and no command is added. Also test an IMPLICIT list after removeCommand(selectCommand): fill and clear it, and check that it switches to the form-item path. Finally, check that clearing a list does not set its default command to null.

@@ -36,14 +36,9 @@
         this.model.owner = this;
         this.model.scrollable = true;
         super.content = this.model;
-        // Items given here are attached as appendItem attaches its first one.
+        // Items given here are attached by the same rule as a first appended item.
         if (this.model.size() > 0) {
-            if (this.listType == Choice.IMPLICIT && this.defaultCommand != null) {
-                this.addCommand(this.defaultCommand);
-            }
-            else {
-                super.addItem(this.model);
-            }
+            this.attachModel();
         }
     }
     
@@ -55,20 +50,43 @@
         final int index = this.model.append(choiceItem);
         // Index 0 means the list was empty until now, so the attach happens once per fill.
         if (index == 0) {
-            if (this.listType == Choice.IMPLICIT && this.defaultCommand != null) {
-                this.addCommand(this.defaultCommand);
-            }
-            else {
-                super.addItem(this.model);
-            }
+            this.attachModel();
         }
         return index;
     }
     
     public void clearItems() {
         this.model.clear();
-        // Detaches the same way appendItem attached; the next append re-attaches at index 0.
-        if (this.listType == Choice.IMPLICIT && this.defaultCommand != null) {
+        // Detaches the same way the list was attached; the next append re-attaches at index 0.
+        this.detachModel();
+    }
+    
+    /**
+     * True when the list is shown through its select command rather than as a form item.
+     */
+    private boolean usesSelectCommand() {
+        return this.listType == Choice.IMPLICIT && this.defaultCommand != null;
+    }
+    
+    /**
+     * Puts the list on the screen: the select command for IMPLICIT lists that still have one,
+     * the field as a form item otherwise.
+     */
+    private void attachModel() {
+        if (this.usesSelectCommand()) {
+            this.addCommand(this.defaultCommand);
+        }
+        else {
+            super.addItem(this.model);
+        }
+    }
+    
+    /**
+     * Undoes attachModel. The command goes through the superclass so that clearing does not
+     * forget the default command the way removeCommand would.
+     */
+    private void detachModel() {
+        if (this.usesSelectCommand()) {
             super.removeCommand(this.defaultCommand);
         }
         else {
@@ -86,7 +104,7 @@
     
     /**
      * Removing the default command also forgets it, so later first appends no longer re-add it and
-     * the implicit branches skip it.
+     * attaching and detaching fall back to the form item.
      */
     @Override
     public void removeCommand(final Command command) {
@@ -102,7 +120,7 @@
      */
     public void setSelectCommand(final Command command) {
         if (this.listType == Choice.IMPLICIT) {
-            if (this.defaultCommand != null) {
+            if (this.usesSelectCommand()) {
                 super.removeCommand(this.defaultCommand);
             }
             this.defaultCommand = command;
